The three subscription listings (assigned to a person, managed by a manager, subscribed by the person themselves) can only be asked for one subscription domain at a time. Passing null as the domain fails with a NullPointerException. Someone who wants an overview of all their subscriptions therefore has to fetch page after page per domain, and no page setting can sort or cut across them. Let a null domain mean "every domain" in all three listings, still limited to the given person and still honouring the pagination settings. Calls that do pass a domain must keep selecting the same subscriptions as today.

The three listings are built alike. Each runs a distinct query over subscriptions whose first condition is s.subscriptionDomain.id = ?, followed by one or two conditions on the person, and hands the rows to page together with the pagination settings. The domain condition is written into the query text, and the first bound value is domain.getId(). So the domain is mandatory in practice, and a null one breaks on that getId() call before any query is run.

That is a gap and not a sensible limit, because the person condition already makes each query meaningful by itself. "Everything this manager manages" is a natural question, and the only way to answer it today is to loop over domains and join the pages outside. That also defeats the settings: a comparator and a page number applied per domain cannot give a correctly sorted second page over all of them. The restriction has to be lifted where the query is built, so that page receives the complete set of rows.

Null is the natural way to ask for this. The signatures take a SubscriptionDomain and probably come from the service interface, so a new method or an extra parameter would not be reachable without changing that too. Null gives no usable result in these three methods today, so giving it a meaning takes nothing away from a working caller. The one visible difference is for code that passes null by mistake: it gets a broader listing where it used to get a NullPointerException. The rows still belong only to the person passed in, so I accept that, and I want it written on each method.

I could branch on null in each listing and write the whole query twice, but that makes six long query strings that must be kept in step, in particular the pair of conditions for self subscriptions. I prefer one private helper beside find. The listings pass it the query with the person conditions only, plus the domain and the person values. With a domain it appends the domain condition and binds the domain id; without one it runs the query as it stands. The helper relies on two things that I need to state in its comment: the subscription alias is s, and the query already has a where clause.

The placeholders are positional, so the order of values matters. Since the domain condition moves to the end of the text, its id has to become the last bound value. The helper copies the values into an array one longer and puts the id in the final slot. All conditions are joined with "and", so moving one of them from the front to the back does not alter which rows match.

Take a person with id 7 and a domain with id 3 in the assigned listing. Today the query asks for domain id and then recipient id, binding 3 and 7. Afterwards it asks for recipient id and then domain id, binding 7 and 3, which selects the same subscriptions. With person 7 and a null domain, today's code throws at domain.getId(); afterwards the query has the recipient condition alone, binds 7, and returns the subscriptions of that person in every domain. For self subscriptions the bound values are 7, 7 and 3 with the domain, and 7, 7 without it.

A domain object that has no id yet is a separate case. It is not null, so it still gets the domain condition with its id bound, as now, and does not silently widen to every domain. The distinct keyword stays in all three queries, so a subscription matched through several joined rows is still listed once. None of the queries has an order by, so an overview that should be grouped by domain needs a comparator in the settings.

Tests should pin down, for each listing, a person with subscriptions in two domains: a given domain returns only its own, and null returns both sets. The self listing also needs a subscription that somebody else set up for the person, which must stay out in either case. One more check with a small page size and a comparator over the null case would show that sorting and paging span the domains.

@@ -67,11 +67,15 @@
                 subscriptionDomainId, name, subscriptionId) > 0;
     }
 
+    /**
+     * Lists the subscriptions the person receives, whoever set them up. A null domain lists them
+     * across every subscription domain.
+     */
     public SubscriptionsPage getAssignedSubscriptions(Person person, SubscriptionDomain domain, PaginationSettings settings) {
         // The distinct keyword keeps each subscription once even when the join matches several
         // recipient rows.
-        return page(find("select distinct s from Subscription s join s.recipients r where s.subscriptionDomain.id = ? and r.recipient.id = ?",
-                domain.getId(), person.getId()), settings);
+        return page(findInDomain("select distinct s from Subscription s join s.recipients r where r.recipient.id = ?",
+                domain, person.getId()), settings);
     }
 
     public EventDomain getEventDomain(String eventDomainId) {
@@ -86,9 +90,13 @@
         return domains(find("select distinct s.subscriptionDomain from Subscription s join s.managers m where m.id = ?", manager.getId()));
     }
 
+    /**
+     * Lists the subscriptions the person manages. A null domain lists them across every
+     * subscription domain.
+     */
     public SubscriptionsPage getManagedSubscriptionsForManager(Person manager, SubscriptionDomain domain, PaginationSettings settings) {
-        return page(find("select distinct s from Subscription s join s.managers m where s.subscriptionDomain.id = ? and m.id = ?",
-                domain.getId(), manager.getId()), settings);
+        return page(findInDomain("select distinct s from Subscription s join s.managers m where m.id = ?",
+                domain, manager.getId()), settings);
     }
 
     public Collection<SubscriptionDomain> getSelfManagedSubscriptionDomains(Person person) {
@@ -98,9 +106,13 @@
                 person.getId(), person.getId()));
     }
 
+    /**
+     * Lists the subscriptions the person receives and set up personally. A null domain lists them
+     * across every subscription domain.
+     */
     public SubscriptionsPage getSelfSubscriptions(Person person, SubscriptionDomain domain, PaginationSettings settings) {
-        return page(find("select distinct s from Subscription s join s.recipients r where s.subscriptionDomain.id = ? and r.recipient.id = ? and r.subscribedBy.id = ?",
-                domain.getId(), person.getId(), person.getId()), settings);
+        return page(findInDomain("select distinct s from Subscription s join s.recipients r where r.recipient.id = ? and r.subscribedBy.id = ?",
+                domain, person.getId(), person.getId()), settings);
     }
 
     public Subscription getSubscription(long subscriptionId) {
@@ -186,6 +198,22 @@
         return getHibernateTemplate().find(query, values);
     }
 
+    /**
+     * Runs a subscription query, limited to the given domain unless that is null. The query must
+     * name the subscription s and already have a where clause, since the domain condition is
+     * appended with "and".
+     */
+    private List<?> findInDomain(String query, SubscriptionDomain domain, Object... values) {
+        if (domain == null) {
+            return find(query, values);
+        }
+        // The domain condition comes last in the query, so its id is bound after the other values.
+        Object[] bound = new Object[values.length + 1];
+        System.arraycopy(values, 0, bound, 0, values.length);
+        bound[values.length] = domain.getId();
+        return find(query + " and s.subscriptionDomain.id = ?", bound);
+    }
+
     private long count(String query, Object... values) {
         // A count query yields one row holding a Number, read here as long.
         return ((Number) find(query, values).get(0)).longValue();
